If the form details have not arrived yet, or the load failed with "数据异常", tapping "压入志愿" or the report button does nothing. The user gets no feedback and cannot recover. Tapping either button in that state should retry loading the details.

Both button paths start with the same bounds check. `showWillDialog` returns when `index >= formDetails.size()` or `myForm` is null, and `generateReport` returns when `index >= formDetails.size()`. `formDetails` is only filled when message 1001 is handled. So these buttons are dead in three cases: before the background request finishes, after it posts 1002, and after the no-network branch has shown its toast. Both are bound to index 0, so an empty `formDetails` makes them silently useless. The only way to retry today is the no-network view's retry listener, which exists only when the network was down at the start.

The code already has a complete retry path in `loadFormDetails`. It shows the loading dialog when the network is available, and otherwise shows the no-network view plus its toast. I want the buttons to reuse that path instead of adding their own toast or dialog, so the feedback matches the first load. I will put the check in one small helper that both buttons call. It returns true when the requested index is missing, after it has started the reload. `showWillDialog` still returns silently when `myForm` is null, because reloading would not make `myForm` appear. I also need to correct its comment, which currently says that a missing index just means no dialog is shown.

Edge cases:
- A tap while a load is still running starts a second request. Both results arrive as 1001, and each one clears and refills `formDetails` and `colleges`, so the final state is the same. Each handled message also dismisses the loading dialog.
- If the server legitimately returns an empty list, each tap triggers a fresh load and ends with an empty list again. That costs a request per tap but shows a loading dialog rather than nothing.
- Case 10 also routes through `showWillDialog(msg.arg1)`, so an out-of-range `arg1` now reloads too.

Example: after a failed load, `formDetails` is empty. A tap on the push button calls `showWillDialog(0)`, and since 0 >= 0, it currently returns with nothing visible. With the new check it calls `loadFormDetails`, which shows the loading dialog, or the no-network view and toast. After a successful load with one detail, 0 < 1, so both buttons behave exactly as now. A test should stub a failed first request and assert that a tap issues a second `getFormDetail` call.

@@ -80,14 +80,31 @@
 	private CollegeSelectDialog collegeDialog;
 
 	/**
+	 * 详情未加载时重新加载
+	 *
+	 * @param index
+	 * @return true when formDetails does not hold index yet and a new load was started
+	 */
+	private boolean reloadIfMissing(int index) {
+		if (index < formDetails.size()) {
+			return false;
+		}
+		// A tap before the details arrive, or after the load failed, retries the load instead of
+		// doing nothing.
+		loadFormDetails();
+		return true;
+	}
+
+	/**
 	 * 压入志愿页面
 	 * 
 	 * @param index
 	 */
 	private void showWillDialog(int index) {
-		// Type 0 is used for the first form detail and 1 for any other. formDetails must already
-		// hold index and myForm must be non-null, or no dialog is shown.
-		if (index >= formDetails.size() || myForm == null) {
+		// Type 0 is used for the first form detail and 1 for any other. If formDetails does not
+		// hold index yet, the details are loaded again and no dialog is shown; myForm must be
+		// non-null, or no dialog is shown.
+		if (reloadIfMissing(index) || myForm == null) {
 			return;
 		}
 		if (index == 0) {
@@ -120,7 +137,7 @@
 	 */
 	private void generateReport(int index) {
 
-		if (index >= formDetails.size()) {
+		if (reloadIfMissing(index)) {
 			return;
 		}
 		// VIP users with a non-empty college list get a generated report through message 1004; an
